The correction for a wrong device clock is unreliable. The difference between server and local time is measured several minutes off, so a clock only 14 minutes slow can be shifted by half an hour. A clock about 15 minutes off can swing between two corrections, and any single odd server time moves the app's time and is saved. We want an accurate difference, a correction that stays put while it still roughly fits, and, after the first server time of a session, a change only when the next one agrees. The severe log entry should also report the measured difference, not the correction twice.

The present calculation casts serverGmt and localGmt to float, divides each by 60000, floors both and subtracts. The comment above it promises whole minutes, but a float carries 24 significant bits, and a present-day epoch time in milliseconds needs about 41. Neighbouring float values at that size are 131072 ms apart, a little over two minutes. The quotient is around 27 million, where a float can only hold even numbers. So each side is wrong by its own amount before the subtraction, and delta inherits both errors.

A concrete pair shows it. Take localGmt 1600000000000 and serverGmt 1600000840000, exactly 14 minutes later. The local side comes out as 26666666, which happens to be right. The server side is first rounded to 1600000884736, and its quotient is then rounded to 26666682, where the true floor is 26666680. Delta becomes 16, Math.round(16 / 30) is 1, and the correction is 30. The comment says that a delta of 14 gives 0, yet a device 14 minutes slow ends up 16 minutes fast.

The cure is to subtract first. The difference of two long values is exact, and once it is down to minutes or hours any floating type holds it well. I divide that difference by 60000.0 and round, so the same pair gives 840000 / 60000.0, which is 14. Rounding one difference also beats flooring two instants even in exact arithmetic: for a constant gap of 14.5 minutes, two separate floors give 14 or 15 depending on where in the minute the response lands.

Exact arithmetic alone does not settle the second weakness. The present code rounds delta to the nearest 30 and applies the result whenever it differs from TimeUtils2.getOffset(). A device whose clock is about 15 minutes off sits right on the rounding boundary. One response measures 14 and yields 0, the next measures 15 and yields 30, and every swing sets a new offset, stores it and writes a severe log entry. The displayed time would jump by half an hour although nothing about the device has changed.

So the offset in use needs some inertia. I keep it while delta lies at most 20 minutes from it. Half a step is 15, so the margin is five minutes beyond the point where plain rounding would switch. From an offset of 0, a delta of 16 or 20 changes nothing and 21 leads to 30. From an offset of 30, anything from 10 to 50 is left alone. The price is that the remaining error can reach 20 minutes instead of 15, which I accept in return for a clock that stays still.

The third weakness is that one response is enough. The server time is stamped when the answer is built, while the local time is read when it is handled. If the device sleeps in between, or something on the way serves an old answer, the server time looks late. Take an offset of 0 and an answer handled 40 minutes after it was stamped: delta is -40, Math.round(-40 / 30) is -1, and the present rule sets -30 and saves it. The next healthy response has to undo that.

With the new rule, once a session has a usable server time, that -40 only puts -30 on hold. If the next one measures 0, it fits the offset in use, the waiting value is dropped and the user never sees a jump. If the next one measures -41, it fits the waiting -30, because the distance is 11, and the change goes through. Two responses that agree are still weak evidence in a strict sense, but they rule out the isolated late answer, which is the case I can derive from this code.

I do not want to ask for confirmation on the very first server time. Someone who starts the app with a clock two hours wrong should get the right time from the first current-weather answer, as happens now, and a saved offset that no longer applies should go just as quickly. So the first usable measurement may act at once, and only later changes have to wait. That needs two pieces of state: whether a server time has been judged yet, and which correction is waiting.

Agreement between two responses has to be judged by fit and not by equality. If I compared rounded values, a device about 45 minutes off would measure 45 and then 44, which round to 60 and 30. The two would replace each other as the waiting value and might never confirm. Testing whether the new delta lies within 20 minutes of the waiting correction avoids this: 44 is 16 away from 60, so 60 is confirmed. It is the same rule that protects the offset in use, so one constant serves both.

I keep the old explicit comparison out of the new flow because it becomes redundant. The rounded correction is never more than 15 minutes from delta, and the code reaches the rounding only when the offset is more than 20 minutes from delta, so the two cannot be equal. One subtle difference follows. An offset that is not a multiple of 30 would be replaced by the present code and may now be kept if it is near enough. Probably no such value exists, since this code only ever sets multiples of 30.

An unparsable server time still ends in the existing report and applies nothing. I let it leave the waiting correction untouched, since it says nothing for or against it, and the comment there should say so. The same holds for a response without JSON, which carries no measurement. The state lives in the object itself, and that suits its lifetime: Host creates one instance and registers it once. Finished tasks are probably delivered on a single thread, which should be checked, because the fields have no locking.

There is a cost to name. If the user repairs the device clock while the app runs, the old offset survives one more response than it does now. I considered confirming only large jumps, but a late answer and a repaired clock can both produce any size, so a threshold would not tell them apart. I also considered storing the waiting value with the offset. That would add to saved data for little gain, since a new session trusts its first measurement anyway.

The severe message needs a small repair as well. It prints gmtCorrection after both "delta:" and "gmt correction:", so the measured difference never reaches the log, and that is the number needed to judge whether a correction was sensible. I pass delta along and print it in its place. The rest of the text, the save through GmtCorrectionStore and the final Options write stay as they are. A held change gets an ordinary log line, because nothing significant has happened yet.

Tests should pin the arithmetic with the pair above, expecting no change from an offset of 0. Further cases are the margins at 20 and 21 minutes, a first measurement of 120 that acts at once, and a later sequence of 0, -40, 0 that leaves the offset alone. A sequence of 0, 45, 44 should end at 60, and an unparsable time between two agreeing ones should not prevent confirmation. The offset is global, so each case has to reset it and start with a fresh monitor.

@@ -4,7 +4,9 @@
  * selects the first-home provider; a forecast response only selects the provider. Every successful
  * download may also pass home weather to the wear sender. Failed or cancelled tasks, and tasks
  * with no download task, are ignored. The steps share state only through global objects such as
- * WeatherManager, LocationInfoCollection and the Host model.
+ * WeatherManager, LocationInfoCollection and the Host model. Only the clock correction also keeps
+ * state here between responses: whether a server time was checked yet, and a correction that
+ * waits to be confirmed.
  */
 package yo.host;
 
@@ -41,6 +43,23 @@
 import yo.lib.model.weather.WeatherRequest;
 
 public class WeatherResponseMonitor {
+    private static final int GMT_STEP_MINUTES = 30;
+    /**
+     * A correction fits a server time while the measured difference is at most this far from it.
+     * The value is wider than half a step, so a clock about 15 minutes off does not make the
+     * correction swing between two neighbouring steps.
+     */
+    private static final int GMT_HOLD_MINUTES = 20;
+
+    /**
+     * Set by the first usable server time. Until then a new correction is applied at once.
+     */
+    private boolean gmtOffsetChecked = false;
+    /**
+     * A new correction that the next usable server time has to confirm, or null when none waits.
+     */
+    private Integer pendingGmtCorrection = null;
+
     /**
      * Request ids other than "current" and "forecast" skip both handlers but still reach
      * notifyHomeWeather.
@@ -143,6 +162,11 @@
         WeatherManager.geti().apply();
     }
 
+    /**
+     * Compares the server time of a current-weather response with the device clock and corrects the
+     * offset. The first usable server time may change the offset at once; after that, a change
+     * needs two usable server times in a row that fit the same correction.
+     */
     private void updateGmtCorrection(WeatherDownloadTask downloadTask) {
         JSONObject json = downloadTask.getJson();
         // The clock is refreshed even when the response has no JSON.
@@ -154,7 +178,7 @@
         String serverTimeFormatted = JsonUtil.getString(json, "serverTime");
         long serverGmt = TimeUtils.parseDateTime(serverTimeFormatted);
         // A server time that cannot be parsed is reported with the full JSON, and no correction is
-        // applied.
+        // applied. It neither confirms nor drops a correction that is waiting.
         if (TimeUtils.isZero(serverGmt)) {
             Crashlytics.setString("json", JsonUtil.toText(json));
             Crashlytics.logException(new IllegalStateException("serverTime is NaN"));
@@ -163,26 +187,61 @@
         AppLog.log("Host, updateLocalGmtCorrection(), serverGmt=" + TimeUtils.toDisplayString(serverGmt)
                 + ", localGmt=" + TimeUtils.toDisplayString(localGmt));
 
-        // Both times are floored to whole minutes before subtracting, so delta is the server time
-        // minus the local time in minutes.
-        int delta = (int) ((long) Math.floor((float) serverGmt / 60000) - (long) Math.floor((float) localGmt / 60000));
-
-        // Rounds to the nearest 30 minutes: a delta of 14 gives 0, 16 gives 30, and -47 gives -60,
+        // The difference is taken in long milliseconds first, because a float cannot hold an epoch
+        // time to the minute. delta is the server time minus the local time in rounded minutes.
+        int delta = (int) Math.round((serverGmt - localGmt) / 60000.0);
+
+        // An offset that still fits is left alone, and a waiting correction is dropped.
+        if (Math.abs(delta - TimeUtils2.getOffset()) <= GMT_HOLD_MINUTES) {
+            gmtOffsetChecked = true;
+            pendingGmtCorrection = null;
+            return;
+        }
+
+        Integer gmtCorrection = confirmGmtCorrection(delta);
+        if (gmtCorrection == null) {
+            AppLog.log("Gmt correction waits for the next server time, delta=" + delta
+                    + " min, pendingGmtCorrection=" + pendingGmtCorrection + " min");
+            return;
+        }
+        applyGmtCorrection(gmtCorrection, delta, serverGmt, localGmt);
+    }
+
+    /**
+     * Returns the correction to apply for delta, or null when the change has to wait for the next
+     * server time. Expects that the offset in use does not fit delta.
+     */
+    private Integer confirmGmtCorrection(int delta) {
+        // Agreement is judged by fit, not by equality: deltas of 45 and 44 round to 60 and 30, but
+        // both fit 60.
+        if (pendingGmtCorrection != null && Math.abs(delta - pendingGmtCorrection) <= GMT_HOLD_MINUTES) {
+            return pendingGmtCorrection;
+        }
+        // Rounds to the nearest 30 minutes: a delta of 21 gives 30, 45 gives 60, and -47 gives -60,
         // because Math.round(-1.566) is -2.
-        int gmtCorrection = Math.round((float) delta / 30) * 30; // round to 30 minutes
-        // A correction is applied only when it differs from the current offset; it is then saved
-        // through GmtCorrectionStore and written with Options.getWrite().apply(). A correction of
-        // 0 clears an earlier offset.
-        if (TimeUtils2.getOffset() != gmtCorrection) {
-            AppLog.logSevere("Significant GMT difference between this computer and Skyline server.\n"
-                    + "delta: " + gmtCorrection + " min, gmt correction: " + gmtCorrection + " min"
-                    + "\nserverGmt=" + serverGmt
-                    + "\nlocalGmt=" + localGmt
-            );
-            TimeUtils2.setOffset(gmtCorrection);
-            GmtCorrectionStore.save(TimeUtils2.getOffset());
-            Options.getWrite().apply();
-        }
+        int gmtCorrection = Math.round((float) delta / GMT_STEP_MINUTES) * GMT_STEP_MINUTES;
+        if (!gmtOffsetChecked) {
+            return gmtCorrection;
+        }
+        pendingGmtCorrection = gmtCorrection;
+        return null;
+    }
+
+    /**
+     * Sets the offset, saves it through GmtCorrectionStore and writes it with
+     * Options.getWrite().apply(). A correction of 0 clears an earlier offset.
+     */
+    private void applyGmtCorrection(int gmtCorrection, int delta, long serverGmt, long localGmt) {
+        gmtOffsetChecked = true;
+        pendingGmtCorrection = null;
+        AppLog.logSevere("Significant GMT difference between this computer and Skyline server.\n"
+                + "delta: " + delta + " min, gmt correction: " + gmtCorrection + " min"
+                + "\nserverGmt=" + serverGmt
+                + "\nlocalGmt=" + localGmt
+        );
+        TimeUtils2.setOffset(gmtCorrection);
+        GmtCorrectionStore.save(TimeUtils2.getOffset());
+        Options.getWrite().apply();
     }
 
     private void checkLocationDigest(WeatherDownloadTask downloadTask) {
